The checks on the checklist panel give several order status codes in only one order, so they cannot tell whether the names in the display text follow the panel's own ordering or simply the order in which the codes arrived. They also never reduce a selection to fewer codes or empty it once something was selected. Please cover both. The same codes should give the same text in whatever order they come, and a later selection should fully replace a larger one, including when it is empty. Users read this text, so a stale or shuffled status list would mislead them.

The multi-value check gives the panel the codes 6, 3 and 11 and expects the text "ACTIVE or HOLD or UNRELEASED". The comment above it says that this text does not follow the order in which the codes were added, and that the check therefore depends on the panel's own ordering. One order of the input cannot show that. If the three codes happen to stand for those three names in that same sequence, a panel that merely repeats its input order passes just as well.

I do not need to know which code belongs to which name to close this gap. The three names differ, so a panel that echoes its input gives a different text for each different order of the codes. If the same expected text holds for two different orders, the ordering cannot come from the caller. So the useful test gives the same codes in several orders and keeps the expected text fixed.

With present lines, the only evidence is 6, 3, 11 giving "ACTIVE or HOLD or UNRELEASED". With the new ones, 11, 3, 6 and 3, 11, 6 must give exactly that text too. A panel that joins names in arrival order can satisfy at most one of the three, so it fails somewhere in the loop. I list 6, 3, 11 again in that loop so that the three orders stand side by side and the test explains itself.

The second gap concerns replacing a selection. The existing size check of 3 confirms that a call replaces the earlier value when the new selection is larger. Going the other way is a separate risk: a panel that ticks what it is given but forgets to untick the rest shows leftovers most plainly when the new list is short, and above all when it is empty, because then there is nothing to loop over.

So the new clearing test walks one panel through a sequence. It starts with an empty list on a panel that has nothing selected, moves to 6, 3 and 11, then to 10 alone, then to an empty list, and finally back to 10. After the step to 10, the text must be "DELAYED" and exactly one code must come back. If the earlier codes lingered, four would come back and the count would fail. After the empty step, the text must be the empty string and no code may remain.

The last step back to 10 is there on purpose. Clearing could leave the panel in a state where it no longer accepts a selection, and a test that stops at the empty list would miss that. It costs one line and completes the cycle a user goes through when they uncheck everything and then choose again.

Every one of these steps needs the same three checks: the text, the number of codes and the codes themselves. Writing them out for each step would bury the sequence, so I put them in a small private helper, `checkSelection`, which takes the panel, the codes and the expected text. It compares the count as well as the sets, because a set alone would hide a code returned twice. It does not check the order of the returned codes, which matches the `contains` checks already used at the end of the multi-value test.

I considered folding the new steps into the existing multi-value test, since it already has a panel with three codes selected. I prefer separate methods, because a failure then names the behaviour that broke, and the existing assertions stay exactly as they are. For the order test I also build a new panel for each order. On a shared panel, an order that was silently ignored would leave the previous selection in place, and with the same three codes that would look like success.

The helper copies the codes into a fresh `ArrayList` rather than passing the result of `Arrays.asList` straight to `setValues`. The existing tests pass an `ArrayList`, and a fixed-size list could behave differently if the panel ever altered what it was given. For the comparison I go back to the array and not to the list that was handed over, so the expected codes cannot be affected by anything the panel does. This needs imports of `Arrays` and `HashSet`, both from the standard library. I keep raw types, as the file does.

The comment on the multi-value check has to change, because it claims more than that check proves. It should say that only one order is seen there and point to the test that covers the others. The description at the top of the file should mention the new ground too. No registration is needed elsewhere: the class is added to the overall suite as a whole `TestSuite`, so public methods whose names begin with "test" are picked up by themselves.

One thing still has to be checked when these tests first run: whether the panel really orders the names itself and accepts an empty list. The old comment and the existing replacement check suggest that it does both, and a checklist probably builds its text by going through its own entries. If either test fails, the fault lies in the panel's behaviour and should be dealt with there, not by loosening the expectation here.

@@ -2,7 +2,8 @@
  * JUnit tests that build a ShortChecklistPanel over an OrderStatusStrategy, give it the test
  * runtime and check what it returns after init and after setValues. The checks cover the display
  * text, which is made of status names, and the stored values, which stay as the codes that were
- * given.
+ * given. They also cover the same codes given in different orders, and a selection that a later
+ * setValues makes smaller or clears.
  */
 package gov.va.med.hds.querytool.ui.types.test;
 
@@ -13,6 +14,8 @@
 import gov.va.med.hds.querytool.ui.types.ShortChecklistPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.textui.TestRunner;
@@ -37,6 +40,22 @@
 		parseRegistryResource("registry.xml");
 	}
 
+	/**
+	 * Gives the codes to the panel in the order of the array, then checks the display text and
+	 * that exactly these codes come back. The order of the returned codes is not checked.
+	 */
+	private void checkSelection(EditorPanel dPanel, String[] codes, String expectedText)
+			throws EditorException {
+		dPanel.setValues(new ArrayList(Arrays.asList(codes)));
+
+		assertEquals("ShortChecklistPanel.getDisplayText failed:", expectedText,
+				dPanel.getDisplayText());
+		assertEquals("ShortChecklistPanel.getValues failed:", codes.length,
+				dPanel.getValues().size());
+		assertEquals("ShortChecklistPanel.getValues failed:",
+				new HashSet(Arrays.asList(codes)), new HashSet(dPanel.getValues()));
+	}
+
 	public void testEmptyValue() throws EditorException {
 
 		EditorPanel dPanel=new ShortChecklistPanel(new OrderStatusStrategy());
@@ -49,6 +68,23 @@
 				dPanel.getDisplayText());
 		assertEquals("ShortChecklistPanel.getValues failed:", 0, 
 				dPanel.getValues().size());
+	}
+
+	public void testClearedValue() throws EditorException {
+		EditorPanel dPanel=new ShortChecklistPanel(new OrderStatusStrategy());
+		dPanel.setRuntime(getRuntime());
+		dPanel.init();
+
+		// An empty list is accepted while nothing is selected.
+		checkSelection(dPanel, new String[] {}, "");
+
+		// A smaller selection must drop the codes it leaves out, and an empty one must drop all.
+		checkSelection(dPanel, new String[] {"6", "3", "11"}, "ACTIVE or HOLD or UNRELEASED");
+		checkSelection(dPanel, new String[] {"10"}, "DELAYED");
+		checkSelection(dPanel, new String[] {}, "");
+
+		// The panel must still take a selection after it was cleared.
+		checkSelection(dPanel, new String[] {"10"}, "DELAYED");
 	}
 
 	public void testValidValue() throws EditorException {
@@ -78,9 +114,8 @@
 		// than add to it, which the size check of 3 below confirms.
 		dPanel.setValues(values);
 
-		// Several names are joined with " or ". The expected text does not follow the order in
-		// which the codes 6, 3 and 11 were added, so this check depends on the panel's own
-		// ordering.
+		// Several names are joined with " or ". This check sees only one order of the codes;
+		// testValueOrder checks that the text stays the same when they come in another order.
 		assertEquals("ShortChecklistPanel.getDisplayText failed:", 
 				"ACTIVE or HOLD or UNRELEASED", dPanel.getDisplayText());
 		assertEquals("ShortChecklistPanel.getValues failed:", 3, 
@@ -96,4 +131,20 @@
 				curValues.contains("6"));
 	}
 
+	public void testValueOrder() throws EditorException {
+		String[][] orders={
+				{"6", "3", "11"},
+				{"11", "3", "6"},
+				{"3", "11", "6"}
+		};
+
+		for (int i=0; i < orders.length; i++) {
+			// A new panel for each order, so that no selection is left over from the one before.
+			EditorPanel dPanel=new ShortChecklistPanel(new OrderStatusStrategy());
+			dPanel.setRuntime(getRuntime());
+			dPanel.init();
+			checkSelection(dPanel, orders[i], "ACTIVE or HOLD or UNRELEASED");
+		}
+	}
+
 }
